When the outer settings allow the new config model and `ConfigModel.shouldUseNewModel` agrees, engine init builds a `ConfigModel` with no safety net. If that constructor throws, the whole of init aborts. The ad cache, the common-parameter store, the statistics trackers, the click handler and the downgrade manager never get set up, and the `initConfigModel` monitor phase is never ended.

The engine should fall back to the old server config implementation in that case, the same way it does when the new model is declined, and then finish initializing. Each init monitor phase should always be closed. Callers also need a way to ask whether the new config model actually ended up active.

Today `init` does everything inline. It starts the `initConfigModel` monitor phase, picks a config manager, ends the phase and logs the elapsed time. It then builds `AdCachePool`, brackets the creation of the `LocalConfigStore` with the `initCommonParamsModel` phase, starts the stats trackers, creates the click handler, installs the exception policies and initializes `AdDowngradeManager`. Config selection has three branches. With no outer settings, or settings that force the old model, it builds `ServerConfigImpl`. Otherwise, if `ConfigModel.shouldUseNewModel` is true, it builds `ConfigModel`. If not, it builds `ServerConfigImpl` and also calls `ConfigModel.migrateOldConfig`.

The weak spot is the middle branch. Nothing stands between `new ConfigModel(getAppContext(), this)` and the rest of init. If that constructor throws, the exception leaves `init` immediately. `RemoteNoahSdk` calls `RemoteEngine.getInstance().init(config)`, so the failure probably surfaces as a failed SDK start. Everything after the config block stays null: the ad cache, the common-parameter store, all four trackers and the click handler. The many callers that go through `getInstance().getConfig()`, `getEventStats()` and the like are then left with half a singleton. The monitor also has `initConfigModel` started and never ended, because `end` is a plain statement after the block.

The new model is the riskier one. It is the path being phased in, and `shouldUseNewModel` exists precisely because it is not always chosen. The old model is already the answer the code gives whenever the new one is not wanted. So the natural response to a failed `ConfigModel` construction is to do exactly what the declined branch does. That means building `ServerConfigImpl` and calling `ConfigModel.migrateOldConfig`. Mirroring the declined branch, rather than just building `ServerConfigImpl`, keeps the two "not the new model" outcomes identical. Whatever bookkeeping `migrateOldConfig` does for a later switch to the new model then happens in both cases.

I considered catching failures around the whole of `init` instead. That would hide real bugs in the stats trackers or the downgrade manager, and it would give no sensible recovery, since there is no alternative implementation for those. The config manager is the one piece with a known good substitute, so the fallback belongs only around its construction. I catch `RuntimeException` rather than `Throwable`. The constructor probably touches storage on the app context, and database or IO-state failures on the platform surface as unchecked exceptions. Errors such as out-of-memory should keep propagating.

To make this readable I split the config phase and the common-params phase out of `init` into their own private methods. Each one wraps its work in try/finally so that the matching `end` call always runs. The config phase becomes `initConfigManager(config)`. It keeps the three branches as they are, except that the new-model branch delegates to a small helper that holds the try/catch and the fallback. The common-params phase becomes `initCommonParams()`. It keeps the same `LocalConfigStore` construction, with the same store name and the same `getInstance()` argument, and it carries the comment that explains that argument.

The `Log.i` with the config model timing stays where it is in `init`, right after the config phase, with the same text. `adCache`, `initStats()`, the click handler, the policy installation and the downgrade manager keep their order. Callers of `init` see the same sequence on the success path.

The configured path alone does not say whether the new model is in use, and a fallback would otherwise be invisible. So the engine records it in a volatile boolean. The boolean is cleared at the start of each config phase and set only after `ConfigModel` has been built successfully. Volatile matters because init probably runs on one thread while diagnostics or stats code reads the flag from others.

For exposure I add a public static `isNewConfigModelActive()`. Every use site reaches the engine through `RemoteEngine.getInstance()`, which is typed as `AdEngine`. An instance method would force a cast at every call site, while a static one on `RemoteEngine` reads naturally. The method can read the field safely by casting `instance`, because the private constructor guarantees that the only instance is a `RemoteEngine`. Nothing on `AdEngine` changes, so every existing caller compiles and behaves as before.

Consider one example: outer settings present, `forceUseOldModel()` false, `shouldUseNewModel` true, and the `ConfigModel` constructor throwing an `IllegalStateException`. Today `init` throws and `configManager` stays unassigned, or keeps whatever it held. `adCache`, `commonParamsStore`, `sessionStats`, `adStats`, `eventStats`, `pageStats` and `clickHandler` stay null, the exception policies are not installed, and `initConfigModel` is left open on the monitor. With the change, a warning carrying the exception is logged, and `configManager` becomes a `ServerConfigImpl`. `migrateOldConfig` runs, the phase is ended, and init continues through all the remaining steps. `isNewConfigModelActive()` returns false.

In a second example the same settings hold and construction succeeds. Behaviour matches today exactly, and `isNewConfigModelActive()` returns true. With no outer settings it builds `ServerConfigImpl` as before, and the flag is false.

There are edge cases. If `migrateOldConfig` itself throws inside the fallback, that exception propagates just as it would in today's declined branch. The finally still closes the monitor phase, which is an improvement, but I do not try to recover further. If the `ServerConfigImpl` construction in the fallback throws, the same applies. A second call to `init` resets the flag before choosing again, so it never reports a stale true after a later fallback.

A partially constructed `ConfigModel` might have registered something with the engine before throwing. That still has to be checked, but the reference is discarded and the engine moves on with the old model. This is no worse than today, where the same half-built state exists and init dies as well.

The header comment of the class describes what init builds. It now needs to mention the fallback and the query. The comment that described the config selection moves onto the new method and gains the failure case, so neither comment says something false afterwards.

A test should drive the selection with outer settings that allow the new model while making `ConfigModel` construction fail. It should assert that `getConfig()` is non-null after `init`, and that the stats getters and `getCommonParamsStore()` return non-null. It should also assert that `isNewConfigModelActive()` is false and that the monitor's `initConfigModel` phase was ended. A companion case with a working `ConfigModel` should assert that the flag is true. A case with forced old settings should assert that it is false.

@@ -2,7 +2,9 @@
  * Eagerly created singleton engine whose init builds the service objects the rest of the SDK
  * reaches through AdEngine. These are the config manager, the AdCachePool, the common-parameter
  * store, four statistics trackers and the click handler; init then installs exception policies and
- * initializes the downgrade manager. The getters simply return these fields, so they return null
+ * initializes the downgrade manager. When the new config model is chosen but cannot be built, init
+ * falls back to ServerConfigImpl and carries on; isNewConfigModelActive reports which model is in
+ * use. The getters simply return these fields, so they return null
  * until init has run. Initialization state and init callbacks are delegated to RemoteNoahSdk
  * rather than tracked here.
  */
@@ -41,6 +43,11 @@
   private EventStats eventStats;
   private ClickHandler clickHandler;
   /**
+   * Whether the config manager built by the last init is the new ConfigModel. False until init
+   * has run, and also when init used ServerConfigImpl or fell back to it.
+   */
+  private volatile boolean newConfigModelActive;
+  /**
    * Built when the class loads. The private constructor makes this the only instance, and
    * getInstance hands it out.
    */
@@ -53,37 +60,67 @@
     super.init(config);
 
     long initEngineStart = SystemClock.uptimeMillis();
-    // Each init phase is bracketed by start and end calls on the monitor for the same CtType.
+    initConfigManager(config);
+
+    Log.i("RemoteNoahSdk", "sdk config model finish: " + (SystemClock.uptimeMillis() - initEngineStart));
+    adCache = new AdCachePool(this);
+    initCommonParams();
+    initStats();
+
+    clickHandler = new LinkClickHandler();
+    ExceptionPolicyHandler.install(new WhitelistPolicy(), new ClearConfigurePolicy());
+    AdDowngradeManager.getInstance().init(this);
+  }
+
+  /**
+   * Builds the config manager inside the initConfigModel monitor phase. Each init phase is
+   * bracketed by start and end calls on the monitor for the same CtType, and the end call runs
+   * even when building throws.
+   * ServerConfigImpl is used when there are no outer settings or they force the old model.
+   * Otherwise ConfigModel decides; when it declines, or when building it fails, ServerConfigImpl
+   * is still used and migrateOldConfig is also called.
+   */
+  private void initConfigManager(SdkConfig config) {
     GlobalCtManager.INSTANCE.getMonitor().start(CtType.initConfigModel);
-    // ServerConfigImpl is used when there are no outer settings or they force the old model.
-    // Otherwise ConfigModel decides; when it declines, ServerConfigImpl is still used and
-    // migrateOldConfig is also called.
-    if (config.getOuterSettings() == null || config.getOuterSettings().forceUseOldModel()) {
-      //使用老的配置管理模块
-      configManager = new ServerConfigImpl(getSdkContext(), this);
-    } else {
-      if (ConfigModel.shouldUseNewModel(getAppContext())) {
-        configManager = new ConfigModel(getAppContext(), this);
+    try {
+      newConfigModelActive = false;
+      if (config.getOuterSettings() == null || config.getOuterSettings().forceUseOldModel()) {
+        //使用老的配置管理模块
+        configManager = new ServerConfigImpl(getSdkContext(), this);
+      } else if (ConfigModel.shouldUseNewModel(getAppContext())) {
+        useNewConfigModel();
       } else {
         configManager = new ServerConfigImpl(getSdkContext(), this);
         ConfigModel.migrateOldConfig(getAppContext());
       }
+    } finally {
+      GlobalCtManager.INSTANCE.getMonitor().end(CtType.initConfigModel.type);
     }
-    GlobalCtManager.INSTANCE.getMonitor().end(CtType.initConfigModel.type);
-
-    Log.i("RemoteNoahSdk", "sdk config model finish: " + (SystemClock.uptimeMillis() - initEngineStart));
-    adCache = new AdCachePool(this);
+  }
+
+  /**
+   * Builds the new ConfigModel. If its construction fails, the engine falls back to the old
+   * ServerConfigImpl exactly as when the new model is declined, so the rest of init can proceed.
+   */
+  private void useNewConfigModel() {
+    try {
+      configManager = new ConfigModel(getAppContext(), this);
+      newConfigModelActive = true;
+    } catch (RuntimeException e) {
+      Log.w("RemoteNoahSdk", "sdk config model failed, fall back to old model", e);
+      configManager = new ServerConfigImpl(getSdkContext(), this);
+      ConfigModel.migrateOldConfig(getAppContext());
+    }
+  }
+
+  private void initCommonParams() {
     GlobalCtManager.INSTANCE.getMonitor().start(CtType.initCommonParamsModel);
-
-    // getInstance() returns this same object, because the singleton is the only instance.
-    commonParamsStore = new LocalConfigStore(getInstance(), getSdkContext(), "noah_common_params");
-
-    GlobalCtManager.INSTANCE.getMonitor().end(CtType.initCommonParamsModel.type);
-    initStats();
-
-    clickHandler = new LinkClickHandler();
-    ExceptionPolicyHandler.install(new WhitelistPolicy(), new ClearConfigurePolicy());
-    AdDowngradeManager.getInstance().init(this);
+    try {
+      // getInstance() returns this same object, because the singleton is the only instance.
+      commonParamsStore = new LocalConfigStore(getInstance(), getSdkContext(), "noah_common_params");
+    } finally {
+      GlobalCtManager.INSTANCE.getMonitor().end(CtType.initCommonParamsModel.type);
+    }
   }
 
   @Override
@@ -119,6 +156,16 @@
     return instance;
   }
 
+  /**
+   * Returns whether the active config manager is the new ConfigModel. Returns false before init
+   * has run, when the old model was chosen, and when building the new model failed and init fell
+   * back to ServerConfigImpl.
+   */
+  public static boolean isNewConfigModelActive() {
+    // The private constructor guarantees the singleton is a RemoteEngine.
+    return ((RemoteEngine) instance).newConfigModelActive;
+  }
+
   @Override
   public LocalConfigStore getCommonParamsStore() {
     return commonParamsStore;
